Once a firmware image has answered a getter or has-method, it keeps returning that cached answer. The setters and `update` hand their work to native code and leave the Java fields alone. So after changing a name or version, or after the native object changes some other way, a caller may keep seeing the old value. There is no supported way to get the current one short of building a new wrapper.

Callers need a public `refresh()` method. It should throw away everything this object has cached, so that the next read of any property comes from native code again, just as it did right after construction.

Each of the eleven properties here caches in the same way. There is a value field, a presence flag and a fetched flag. A getter or has-method calls the property's native load method only while its fetched flag is false. After that it returns the Java field. Nothing in Java ever sets a fetched flag back to false. Once native code has marked a property fetched, the object keeps that value for the rest of its life.

The writes do not touch that state. `setFirmwareID`, `setName` and the other setters are native. So are `update(FirmwareImage)` and `remove()`. The class header and the comments on `setFirmwareID` and `update` already say these methods touch no Java field. The comment on `update` states plainly that Java does not refresh the cached fields. That leaves a gap. Suppose a caller reads `getName()`, calls `setName`, and reads `getName()` again. The second read returns whatever sits in the `name` field, and only native code knows whether it rewrote that field. The same goes for an image changed through `update`, or through another wrapper around the same native object.

Take a concrete case. The first `getName()` loads "boot-v1" and native code sets `isNameFetched` to true. The caller then runs `setName("boot-v2")`. Today the next `getName()` skips `loadName()` because the flag is true, so it returns "boot-v1" unless native code happened to overwrite the field. With the new method, the caller runs `refresh()` after the set. That clears `name`, `hasName` and `isNameFetched`, then runs `updateProperties()`. The following `getName()` either finds a value the native call just wrote, or sees the flag still false and calls `loadName()`. In both cases the answer comes from native code after the set, so "boot-v2" should come back.

I am adding one public `refresh()` rather than changing each setter. The setters are `native` methods, and their names are tied to the native symbols. I cannot turn them into Java wrappers that clear a flag without renaming the native side, and that would break the binding.

An automatic reset inside `update` is out for the same reason. I also do not want a reset-one-property method for each of the eleven properties. That would add eleven more public names to an interface-shaped class for no real gain. One explicit call matches how callers already think of the object: a snapshot of native state that they can ask to re-read.

The new method clears all three pieces of every property: the value, the presence flag and the fetched flag. I could clear only the fetched flags and let the load methods overwrite the rest. But if a load method writes the value and leaves the presence flag alone when the property is absent, stale data would leak through. After the reset, the object looks the way it did before any load had run. For `isPrivate`, clearing means setting the primitive back to false, its default. `hasIsPrivate` is reset too, so callers who check presence still get a truthful answer after the next load.

After clearing, `refresh()` calls `updateProperties()`, just as the constructor does. That makes a refreshed object match a freshly built one, whatever the native call does. It probably fills some properties eagerly and may set their fetched flags. If so, those properties come straight from that call. Any it leaves unfetched go through their load method on first access. This should be safe to repeat, because `cObject` and `client` are set once in the constructor and never change. Still, it remains to be checked that the native `updateProperties` has no one-time side effects.

The published date needs a word of its own. `getPublishedDate` returns the cached `Date` reference itself. A caller who mutated it has been changing the cached value. `refresh()` only drops the reference by setting the field to null, so a `Date` already handed out stays as the caller left it. The next `getPublishedDate()` returns whatever the load produces instead. I will say this in the field's comment.

Several comments become incomplete and need updating. The class header says setters, `remove` and `update` touch no Java field. That stays true, but it should now mention that `refresh` clears the cached state. The `getFirmwareID` comment speaks of "the first call" running the load. After this change that also holds for the first call after a refresh. The `hasFirmwareID` comment says whichever of the two runs first loads for both, and that now applies after a refresh too. The `setFirmwareID` and `update` comments should point to `refresh` as the way to see the result of a write. The other setters have no comments, so nothing there goes wrong.

Existing behaviour does not change otherwise. No getter, has-method or native signature changes. The fields stay private. A caller who never calls `refresh()` sees exactly what it sees today. The class does no synchronisation anywhere, and `refresh()` follows suit. A refresh that races with a getter on another thread is as unsafe as the lazy loads already are, and the method does not claim otherwise.

A test should cover the round trip above. Read a property, set it through the native setter, call `refresh()`, and check that the getter returns the new value. It should also cover presence. Clear a property on the native side, refresh, and check that the has-method turns false and the getter returns null. For `isPrivate`, it should check that `getIsPrivate()` goes back to false and `hasIsPrivate()` reports absence. Another case is a `Date` taken from `getPublishedDate()` before the refresh: it should be the same object with the same time afterwards, not replaced or mutated. Finally, calling `refresh()` twice in a row should leave the object consistent and not fail.

@@ -3,8 +3,9 @@
  * fetched flag, a presence flag and a cached value that only native code writes. A getter or
  * has-method calls the property's native load method while its fetched flag is false, so the first
  * access goes through native code and later ones read the Java field. Setters, remove and update
- * are all native and touch no Java field here. The constructor stores address and client before
- * native updateProperties runs, and finalize releases the native object.
+ * are all native and touch no Java field here; refresh clears the cached state so the next access
+ * goes through native code again. The constructor stores address and client before native
+ * updateProperties runs, and finalize releases the native object.
  */
 package com.galravex.flow.client.users.impl;
 
@@ -43,7 +44,8 @@
 	private boolean hasSubmittedBy;
 	/**
 	 * getPublishedDate returns this Date reference itself, so changes a caller makes to it alter
-	 * the cached value.
+	 * the cached value until refresh drops the reference; a Date already handed out is not
+	 * touched by refresh.
 	 */
 	private Date publishedDate;
 	private boolean isPublishedDateFetched;
@@ -87,8 +89,8 @@
 	 */
 	public native void loadFirmwareID();
 	/**
-	 * The first call runs loadFirmwareID; later calls skip it once native code has set
-	 * isFirmwareIDFetched, and keep calling it if native code never does.
+	 * The first call, and the first call after refresh, runs loadFirmwareID; later calls skip it
+	 * once native code has set isFirmwareIDFetched, and keep calling it if native code never does.
 	 */
 	public String getFirmwareID()	
 	{
@@ -98,8 +100,8 @@
 	}
 	
 	/**
-	 * Shares the fetched flag with getFirmwareID, so whichever of the two runs first loads the
-	 * property for both.
+	 * Shares the fetched flag with getFirmwareID, so whichever of the two runs first, after
+	 * construction or after refresh, loads the property for both.
 	 */
 	public boolean hasFirmwareID()	
 	{
@@ -110,7 +112,8 @@
 	
 	/**
 	 * Native write; Java fields are left as they are, so what getFirmwareID returns next depends
-	 * on native code.
+	 * on native code. Calling refresh afterwards makes the next getFirmwareID return a value
+	 * written by native code after the set.
 	 */
 	public native void setFirmwareID(String firmwareID);
 	
@@ -323,9 +326,52 @@
 	public native void remove();
 	/**
 	 * Takes a FirmwareImage, which may be a different instance, and passes it to native code; Java
-	 * does not refresh this object's cached fields.
+	 * does not refresh this object's cached fields, so call refresh afterwards for that.
 	 */
 	public native void update(FirmwareImage firmwareImage);
+	
+	/**
+	 * Drops every cached value, presence flag and fetched flag, then runs updateProperties as the
+	 * constructor does, so later getters and has-methods read from native code again. Use it
+	 * after a setter, after update, or when the native object may have changed elsewhere.
+	 */
+	public void refresh()
+	{
+		this.firmwareID = null;
+		this.hasFirmwareID = false;
+		this.isFirmwareIDFetched = false;
+		this.name = null;
+		this.hasName = false;
+		this.isNameFetched = false;
+		this.version = null;
+		this.hasVersion = false;
+		this.isVersionFetched = false;
+		this.firmwareImageUrl = null;
+		this.hasFirmwareImageUrl = false;
+		this.isFirmwareImageUrlFetched = false;
+		this.description = null;
+		this.hasDescription = false;
+		this.isDescriptionFetched = false;
+		this.submittedBy = null;
+		this.hasSubmittedBy = false;
+		this.isSubmittedByFetched = false;
+		this.publishedDate = null;
+		this.hasPublishedDate = false;
+		this.isPublishedDateFetched = false;
+		this.isPrivate = false;
+		this.hasIsPrivate = false;
+		this.isIsPrivateFetched = false;
+		this.imageType = null;
+		this.hasImageType = false;
+		this.isImageTypeFetched = false;
+		this.deviceType = null;
+		this.hasDeviceType = false;
+		this.isDeviceTypeFetched = false;
+		this.authorisation = null;
+		this.hasAuthorisation = false;
+		this.isAuthorisationFetched = false;
+		updateProperties();
+	}
 	
 	public native FirmwareImageImpl clone();
 }
